Nothing checks that a zacode from the sign-in page works only once. If the agent let a second browser replay the same /oauthorize URL, that browser would get someone else's session without these tests noticing. Replaying a spent URL should fail cleanly and leave that browser signed out.

The tests follow the /oauthorize redirect in two ways. One is a normal browser sign-in, the other an is_ajax check that answers TRUE or FALSE. The ajax test only says the temp ticket is spent and then shows the cookie answering TRUE. Because that request carries the cookie, it would still answer TRUE even if the zacode were still accepted. `aStateOnAnotherHostIsRefusedAndTheTempTicketKept` shows the opposite case: a refused request keeps the ticket. So the "used up after success" half has no test of its own.

I'm adding a test where one client signs in through the URL from `oauthorizeUrl`. A second, cookie-less client then replays the same URL with `&is_ajax=true`. I use the ajax form because its outcomes are already defined in this class. An unknown zacode with no cookie gives "FALSE". That makes the answer a plain body to compare, and no guessed redirect or error page is needed. The second client must also end with no `_iamadt` entry in its map. A follow-up GET of `/app/home` must still answer 302, which shows the replay left it signed out. The first client keeps its cookie, so I also check that the legitimate sign-in still redirected to `home()`.

One weakness would make this vacuous. If the stand-in's redirect ever lacked a zacode, the replay would still give "FALSE", because a cookie-less request without a zacode gives "FALSE" too. To guard against that, `oauthorizeUrl` now asserts that the Location it returns contains "zacode=", and shows the Location as the failure message. Every existing caller either follows or dissects that URL, so the assertion only tightens them.

For example, with carol's credentials, the first client's `c.get(url)` redirects to `ExampleServer.base + "/app/home"` and stores `_iamadt`. Today nothing looks at the second request. Under the new test, `other.get(url + "&is_ajax=true")` must give the body "FALSE", `other.cookies` must lack `_iamadt`, and `other.get("/app/home")` must give 302.

@@ -56,7 +56,11 @@
         // test checks, while the full-match regex in the first test shows none without it.
         HttpResponse<String> r = c.post(login, "email=" + enc(email) + "&password=" + enc(password) + (remember ? "&remember=on" : ""));
         assertEquals(302, r.statusCode());
-        return r.headers().firstValue("Location").orElseThrow();
+        // Every caller follows or dissects the zacode, so a redirect without one fails here rather
+        // than letting a replay check pass for the wrong reason.
+        String location = r.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.contains("zacode="), location);
+        return location;
     }
 
     /**
@@ -129,6 +133,22 @@
         r = c.get(url);
         assertEquals(home(), r.headers().firstValue("Location").orElseThrow());
         assertTrue(c.cookies.containsKey("_iamadt"));
+    }
+
+    @Test
+    void aZacodeSignsInOnlyOnce() throws Exception {
+        ExampleServer.Client c = new ExampleServer.Client();
+        String url = oauthorizeUrl(c, "carol@example.com", "carol-pass", false);
+        HttpResponse<String> r = c.get(url);
+        assertEquals(home(), r.headers().firstValue("Location").orElseThrow());
+        assertTrue(c.cookies.containsKey("_iamadt"));
+
+        // A second browser without cookies replaying the same URL must not be signed in: the spent
+        // zacode answers FALSE like an unknown one, and no cookie reaches that browser.
+        ExampleServer.Client other = new ExampleServer.Client();
+        assertEquals("FALSE", other.get(url + "&is_ajax=true").body());
+        assertFalse(other.cookies.containsKey("_iamadt"));
+        assertEquals(302, other.get("/app/home").statusCode());
     }
 
     @Test
